Dialogs built on this base class cannot keep their own behaviour for the close button. If a subclass attaches its own click handling, one progress cycle replaces it with a plain dismiss. While progress shows, taps on the button are swallowed, so a subclass has no way to let the user cancel the running work.

Subclasses should be able to decide what a close tap does, both when idle and during progress, and that decision should survive any number of progress cycles. A tap should always concern the dialog the button belongs to. Dialogs that customise nothing must keep today's behaviour: dismiss when idle, ignore during progress.

The close button is controlled by whichever listener was installed last. `createDialog` installs one that dismisses the new dialog, `setProgressVisible(true)` swaps in `NoOpClickListener`, and `setProgressVisible(false)` installs a third listener that calls `dialog?.dismiss()`. None of these consults the subclass, although dismissing is often not all that a dialog needs to do when the user closes it.

A subclass that wants a confirmation before closing has only one option, which is to set its own listener on the button. That works until the first progress cycle. With such a listener in place, `setProgressVisible(true)` followed by `setProgressVisible(false)` leaves the button with the base class's listener, so the next tap dismisses the dialog without asking. `View` has no public getter for its click listener, so the base class cannot save the subclass's listener and put it back.

The progress state has a related gap. `NoOpClickListener` is private and empty, so a tap during a long request goes nowhere. Ignoring the tap is a sensible default, because an accidental dismiss in the middle of work is worse than a dead button. However, a dialog whose work can be aborted has no place to plug that in.

I want the base class to keep ownership of the listener and ask the subclass what a tap means. Two protected open methods do this: `onCloseRequested` for the idle state, which dismisses by default, and `onCloseDuringProgress`, which does nothing by default. Both receive the dialog, so an override can dismiss it or leave it open. Since the decision lives in methods and not in a listener object, swapping listeners can no longer lose it. With an override of `onCloseRequested` that asks for confirmation, the same true-then-false sequence ends with a tap that asks for confirmation. With no override, it ends with a dismiss, as it does now.

An alternative is to install one listener in `createDialog`, keep a progress flag and never touch the button again. I decide against it because of subclasses that set a listener directly. Today `setProgressVisible(true)` displaces that listener, so the button is dead during the work. If the base class stopped reinstalling, such a listener would stay active during progress, and a dialog that is protected now could be closed halfway through. So `setProgressVisible` still replaces the listener on every call, and the comment on `onCloseRequested` says that a directly set listener is lost at that point.

I also considered remembering the progress state across `createDialog` calls, since a call made before the dialog exists does nothing. That would be risky. A caller that dismisses a dialog after its work without hiding progress, and then creates a new one from the same object, would get a dialog that opens with progress showing and a button that ignores taps. The existing rule that `createDialog` must run first stays as it is.

Putting the wiring into one helper, `armCloseButton`, also removes a mismatch. The listener from `createDialog` holds its own dialog, while the one restored after progress reads the `dialog` field when the tap happens. Suppose dialog A goes through a progress cycle and `createDialog` then produces dialog B from the same object. At present, a tap on A's close button dismisses B and leaves A open. With the helper, each listener captures the instance it was armed for, so that tap goes to A. To pass that instance without a null check, `createDialog` keeps the new dialog in a local value as well as in the field. In `setProgressVisible` I use `dialog!!`, which is safe because `progressView` is only filled after `dialog` has been assigned.

The close button is not the only way out, because the dialog is created with `setCancelable(true)`. A cancel by the back key does not go through the button's click listener, so I don't expect the new methods to see it. I leave that alone: changing cancelability would affect every dialog, and a subclass may have set its own value. `CustomDialog` is also handed the close button, and what it does with it still has to be checked, but it receives the same view as before.

Tests should pin the defaults first: an idle tap dismisses, a tap during progress does not, and a tap after progress ends dismisses again. Next, a subclass overriding both methods should get exactly one call to the right one in each state, including after two progress cycles. A last case should create two dialogs from one object, with a progress cycle on the first in between, and check that each button passes its own dialog.

@@ -2,7 +2,8 @@
  * Builds a cancelable, untitled CustomDialog from a shared empty layout, lets subclasses supply
  * the content view, and toggles a progress indicator. createDialog must run before
  * setProgressVisible, because it fills the view fields and the dialog; until then the progress
- * call does nothing. While progress shows, the close button is disarmed.
+ * call does nothing. A tap on the close button goes to onCloseRequested, or to
+ * onCloseDuringProgress while progress shows; subclasses override these to change what it does.
  */
 package com.cydabex.dialogs
 
@@ -24,7 +25,8 @@
 
     open fun createDialog(context: AbstractActivity): CustomDialog {
         val view = View.inflate(context, R.layout.custom_dialog_empty, null) as ViewGroup
-        dialog = CustomDialog(context, R.style.AppTheme_Translucent)
+        val shownDialog = CustomDialog(context, R.style.AppTheme_Translucent)
+        dialog = shownDialog
 
         dialog?.setCancelable(true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,12 +35,7 @@
         closeButton = view.findViewById<View>(R.id.closePopUp)
         progressView = view.findViewById<View>(R.id.progress)
 
-        // The local copy makes this listener dismiss this exact instance, even if a later
-        // createDialog call replaces the field.
-        val shownDialog = dialog
-        closeButton?.setOnClickListener {
-            shownDialog?.dismiss()
-        }
+        armCloseButton(shownDialog, isInProgress = false)
 
         // Either view may be null if the layout lacks that id, so subclasses must handle nulls.
         val contentView = createContentView(context, dialog!!, closeButton,scrollView)
@@ -51,18 +48,8 @@
 
     fun setProgressVisible(isProgressVisible: Boolean) {
         progressView?.let {
-            if (isProgressVisible) {
-                it.visibility = View.VISIBLE
-                // Swapping in a no-op listener keeps taps from dismissing the dialog while work is
-                // in progress.
-                closeButton?.setOnClickListener(NoOpClickListener)
-            } else {
-                it.visibility = View.GONE
-                // This restored listener dismisses whatever dialog the field holds at tap time.
-                closeButton?.setOnClickListener {
-                    dialog?.dismiss()
-                }
-            }
+            it.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+            armCloseButton(dialog!!, isInProgress = isProgressVisible)
         }
     }
 
@@ -74,11 +61,27 @@
     ): View
 
     /**
-     * One stateless listener is shared by all dialogs, so disarming creates no new objects.
+     * Called when the close button is tapped while no progress shows. An override must dismiss
+     * [dialog] itself if it should close. A listener set directly on the close button bypasses
+     * this method and is lost at the next setProgressVisible call.
      */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // nothing
+    protected open fun onCloseRequested(dialog: CustomDialog) {
+        dialog.dismiss()
+    }
+
+    /**
+     * Called when the close button is tapped while progress shows. By default the tap is ignored,
+     * so it can't dismiss [dialog] in the middle of the work. Override it to cancel the work.
+     */
+    protected open fun onCloseDuringProgress(dialog: CustomDialog) {
+        // nothing
+    }
+
+    private fun armCloseButton(shownDialog: CustomDialog, isInProgress: Boolean) {
+        // The listener keeps this exact instance, even if a later createDialog call replaces the
+        // field.
+        closeButton?.setOnClickListener {
+            if (isInProgress) onCloseDuringProgress(shownDialog) else onCloseRequested(shownDialog)
         }
     }
 }
